A dropped connection ends a stream for good. When a read fails partway, the download thread gives up. No completion check is ever posted, so playback stops at the last cache copy even though more data could be fetched. A stream that ends early without an error is treated as complete. That happens when a server or proxy closes the connection before the announced length.

Make a download survive brief network failures. It should continue from the bytes already saved rather than starting over. It should give up only after repeated failures that bring no new data.

Today the whole download is one request. The method executes a GET, checks for a 200 and opens the entity stream. It deletes and recreates `streaming.mp4`, then loops over 32768-byte reads. After each chunk it posts a buffer check until a read returns 0 or less or the interrupt flag is set. If `inputStream.read` throws, the exception leaves the method at once. Neither `inputStream.close()` nor `out.close()` runs, and `fireDataFullyLoaded` is never posted. The runnable in `startStreaming` only logs. After that no further checks arrive, so the player runs to the end of its last copy and stops.

The second weakness is quieter. A read that returns -1 is taken as the normal end. A connection closed cleanly halfway through a body with a known Content-Length looks exactly like a finished file. That path calls `fireDataFullyLoaded`, which hands the truncated file to the player and deletes `streaming.mp4`. The user sees a video that just ends early, with nothing logged.

Take a 2,000,000-byte file whose connection drops while the 32nd read is in flight. Thirty-one full chunks are saved, 31 × 32768 = 1,015,808 bytes, so `totalKbRead` is 1015. Today the exception ends the download at that point. Both streams leak, and whatever copy the player holds is the end of the show. Under the new lines the failure is caught and logged, and after a pause a second request goes out with `Range: bytes=1015808-`. A server that honours it answers 206 with a Content-Length of 984,192. The expected end is therefore 1,015,808 + 984,192 = 2,000,000. The new bytes are appended to the same file, and the checks continue from 1015 KB on as if nothing had happened.

The fix is to split one attempt out of `downloadAudioIncrement` into a helper that makes a single request for everything after the bytes already saved. The outer method becomes a loop around it. To let an attempt that failed halfway report how far it got, the running byte count moves from a local variable into a field, `totalBytesRead`. Only the download thread touches it, so it needs no volatility. An exception from the helper still leaves that field correct, so the next attempt knows its offset. `totalKbRead` is still computed from it after every chunk. Its meaning, saved bytes divided by 1000, is unchanged.

I thought about simply re-running the whole download on failure, as the delete-at-start code almost invites. That would truncate `streaming.mp4` while the main thread may be copying it. The next check would then see a smaller `totalKbRead`. `transferBufferToMediaPlayer` could rebuild the player on a shorter copy and seek past its end. Appending keeps the file growing monotonically, which is the property the whole copy-and-reopen scheme rests on. So the file is deleted and recreated only when an attempt starts from zero bytes. Once bytes are saved, the `FileOutputStream` is opened in append mode.

Servers differ in how they answer a range request. A 206 is the easy case. A server that ignores Range answers 200 with the whole body again. Rather than truncate, the helper reads and discards exactly the saved number of bytes and then appends the rest. A small skip loop does this, since `InputStream.skip` may skip less than asked. If that stream ends before the skip is complete, it throws and the attempt counts as failed. Any other status on a resumed request also throws, with the status and offset in the message, so a transient 503 gets retried. The first request keeps its present contract: a non-200 returns quietly without a log. A null input stream also returns without retrying. The null-stream case still logs as it does now.

Early truncation is detected from the entity's Content-Length when it is known. For a 200 the expected end is that length. For a 206 it is the offset plus that length. If the loop ends on -1 short of the expected end, and the interrupt flag is not set, the helper throws and the outer loop resumes. When the length is unknown (negative), a -1 is still taken as the end, as before. Stopping because of the interrupt flag is never treated as truncation.

Giving up needs a rule that tolerates a long, unreliable transfer but not a dead server. I count failed attempts, and an attempt that saved new bytes before failing resets the count. A connection that keeps making progress is retried indefinitely. Three failures in a row that bring nothing new rethrow the last exception. The runnable then logs it exactly as it does today. Between attempts the thread sleeps two seconds. If the Java thread itself is interrupted during that sleep, I restore its interrupt status and rethrow the pending error rather than swallow it. The class's own interrupt flag is checked by the loop condition. So calling `interrupt()` during the pause ends the download before another request is made, and `fireDataFullyLoaded` is not posted because the flag is set.

The streams are now closed in a finally block around the read loop. A failed attempt no longer leaks its input stream or its file handle. That matters more now: the same file is reopened for appending on the next attempt, and several attempts can happen in one download. The output stream is created inside the try, so a failure to open it still closes the input stream.

The interrupt behaviour otherwise stays as the old lines had it. If the flag is seen right after the response arrives, nothing is written and the helper reports a normal stop. The outer loop breaks, and the final flag check skips `fireDataFullyLoaded`. If the flag is already set before the loop starts, no request is made at all.

One edge case I leave alone is exhausting the retries after some bytes arrived since the last check. Those last bytes are never copied for the player. That matches today's behaviour on any failure, and handing a known-incomplete file to the player is a separate decision. The posted checks, the transfer logic and the listener interface stay as they are. Callers see the same public `downloadAudioIncrement(String)` signature and the same exception type. The class comment, the method's own documentation and the note on `interrupt()` need updating to describe retries.

A test should pin down a few cases. A stub stream that throws after N chunks, followed by a 206 response, should yield a file equal to the original bytes. A 200 answer to a range request should also yield an identical file, which proves the skip is exact. A body that ends at -1 short of its Content-Length should trigger exactly one further request. Three consecutive failures with no progress should rethrow, and `fireDataFullyLoaded` should not be posted. A first response that is not 200 should still return without retrying.

@@ -4,8 +4,9 @@
  * posts a check to the main thread. The first check that finds at least 750 thousand bytes saved
  * starts a MediaPlayer on a numbered copy in the cache folder. Later checks that find playback
  * within 500 ms of the copy's end make a fresh copy, rebuild the player on it and seek back to the
- * same position. The volatile interrupt flag is read by the download loop and by every posted
- * runnable; interrupt() also releases the player.
+ * same position. A failed or cut-short download is resumed from the bytes already saved, so the
+ * file only ever grows. The volatile interrupt flag is read by the download loop and by every
+ * posted runnable; interrupt() also releases the player.
  */
 package it.evletec.android.news;
 
@@ -53,10 +54,22 @@
 	// Transfer buffer size at start is 750kb.
 	private final static int INTIAL_KB_BUFFER = 750;
 
+	// Failed download attempts in a row, counted afresh whenever an attempt saves new bytes.
+	private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	// Pause before a failed download is resumed, in milliseconds.
+	private final static long RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Saved bytes divided by 1000: three full 32768-byte reads give 98304 / 1000 = 98.
 	 */
 	private int totalKbRead = 0;
+
+	/**
+	 * Bytes saved to streaming.mp4 so far; written only by the download thread, and the offset a
+	 * resumed request asks for.
+	 */
+	private int totalBytesRead = 0;
 
 	// Create Handler to call View updates on the main UI thread.
 	private Handler mHandler = new Handler();
@@ -107,54 +120,123 @@
 	}
 
 	/**
-	 * Only a 200 reply is read, and any other status returns without a log. The old file is
-	 * deleted, so every download starts from zero bytes. The loop stops when a read gives 0 or -1,
-	 * or when the interrupt flag is seen after a chunk.
+	 * A request from byte zero reads only a 200 reply, and any other status returns without a log.
+	 * The old file is then deleted, so every download starts from zero bytes. When a read fails,
+	 * or the stream ends before the length the server announced, the rest is asked for again with
+	 * a Range header after RETRY_DELAY_MS; after MAX_DOWNLOAD_ATTEMPTS failed attempts in a row,
+	 * counted afresh whenever an attempt saves new bytes, the last error is thrown. The download
+	 * stops when the interrupt flag is seen after a chunk or between attempts.
 	 */
 	public void downloadAudioIncrement(String mediaUrl) throws IOException{
+
+		totalBytesRead = 0;
+		int failedAttempts = 0;
+		while ( !isInterrupted ) {
+			int savedBefore = totalBytesRead;
+			try {
+				if ( !downloadFrom(mediaUrl) )
+					return;
+				break;
+			} catch ( IOException e ) {
+				// An attempt that saved new bytes starts the count of failures again.
+				if ( totalBytesRead > savedBefore )
+					failedAttempts = 0;
+				failedAttempts++;
+				Utils.displayLog(TAG, "Download failed at byte " + totalBytesRead + " (attempt " + failedAttempts + "): " + e.getMessage());
+				if ( failedAttempts >= MAX_DOWNLOAD_ATTEMPTS )
+					throw e;
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch ( InterruptedException ie ) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+
+		if (!isInterrupted) {
+			fireDataFullyLoaded();
+		}
+	}
+
+	/**
+	 * Makes one request for the bytes after those already saved and appends them to
+	 * streaming.mp4. Returns false when the reply cannot be used and the download should stop
+	 * quietly, and true when the stream ended at its announced length or the interrupt flag was
+	 * seen. Throws when the connection fails or ends early, leaving totalBytesRead at the bytes
+	 * saved so far.
+	 */
+	private boolean downloadFrom(String mediaUrl) throws IOException {
 
 		HttpClient httpClient = Utils.getHttpClientInstance();
 		HttpGet get = new HttpGet();
 		get.setURI(URI.create(mediaUrl));
+		boolean resuming = totalBytesRead > 0;
+		if ( resuming )
+			get.setHeader("Range", "bytes=" + totalBytesRead + "-");
 
 		HttpResponse httpResponse = httpClient.execute(get);
-		if ( httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK ) {
-			// Get InputStream
-			InputStream inputStream = httpResponse.getEntity().getContent();
-
-			if (inputStream == null) {
-				Utils.displayLog(getClass().getName(),"Unable to create InputStream for mediaUrl:" + mediaUrl);
-			} else if ( !isInterrupted ) {
-
-				downloadingMediaFile = new File( CommonConstantsAndPaths.appPath, "streaming.mp4");
-
-				if (downloadingMediaFile.exists())
-					downloadingMediaFile.delete();
-
-				FileOutputStream out = new FileOutputStream(downloadingMediaFile);
-				byte buf[] = new byte[32768];
-				int totalBytesRead = 0, incrementalBytesRead = 0;
-				do {
-					int numread = inputStream.read(buf);
-					if (numread <= 0)
-						break;
-					out.write(buf, 0, numread);
-					totalBytesRead += numread;
-					incrementalBytesRead += numread;
-					totalKbRead = totalBytesRead/1000;
-
-					// Posts one check per 32 KB chunk, and the main thread handles them in order.
-					testMediaBuffer();
-				} while(!isInterrupted);
-
-				inputStream.close();
+		int status = httpResponse.getStatusLine().getStatusCode();
+		int toSkip = 0;
+		if ( !resuming ) {
+			if ( status != HttpStatus.SC_OK )
+				return false;
+		} else if ( status == HttpStatus.SC_OK ) {
+			// The server ignored the range and sends the whole file again, so the saved part is dropped.
+			toSkip = totalBytesRead;
+		} else if ( status != HttpStatus.SC_PARTIAL_CONTENT ) {
+			throw new IOException("Unexpected status " + status + " when resuming " + mediaUrl + " at byte " + totalBytesRead);
+		}
+
+		// Get InputStream
+		InputStream inputStream = httpResponse.getEntity().getContent();
+		if (inputStream == null) {
+			Utils.displayLog(getClass().getName(),"Unable to create InputStream for mediaUrl:" + mediaUrl);
+			return false;
+		}
+		if ( isInterrupted ) {
+			inputStream.close();
+			return true;
+		}
+
+		// Where the file should end once this reply is read, or -1 when the server gives no length.
+		long expectedEnd = -1;
+		long contentLength = httpResponse.getEntity().getContentLength();
+		if ( contentLength >= 0 )
+			expectedEnd = ( status == HttpStatus.SC_PARTIAL_CONTENT ) ? totalBytesRead + contentLength : contentLength;
+
+		if ( !resuming ) {
+			downloadingMediaFile = new File( CommonConstantsAndPaths.appPath, "streaming.mp4");
+
+			if (downloadingMediaFile.exists())
+				downloadingMediaFile.delete();
+		}
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(downloadingMediaFile, resuming);
+			skipFully(inputStream, toSkip);
+			byte buf[] = new byte[32768];
+			do {
+				int numread = inputStream.read(buf);
+				if (numread <= 0)
+					break;
+				out.write(buf, 0, numread);
+				totalBytesRead += numread;
+				totalKbRead = totalBytesRead/1000;
+
+				// Posts one check per 32 KB chunk, and the main thread handles them in order.
+				testMediaBuffer();
+			} while(!isInterrupted);
+		} finally {
+			inputStream.close();
+			if ( out != null )
 				out.close();
-
-				if (!isInterrupted) {
-					fireDataFullyLoaded();
-				} 
-			}
-		}
+		}
+
+		if ( !isInterrupted && expectedEnd >= 0 && totalBytesRead < expectedEnd )
+			throw new IOException("Stream ended at byte " + totalBytesRead + " of " + expectedEnd + " for " + mediaUrl);
+		return true;
 	}
 
 	/**
@@ -321,7 +403,7 @@
 
 	/**
 	 * The flag is set before teardown, so runnables still queued skip starting or transferring,
-	 * and the download loop exits after its current read.
+	 * and the download exits after its current read or before its next attempt.
 	 */
 	public void interrupt() {
 		isInterrupted = true;
@@ -378,6 +460,21 @@
 	}
 
 	/**
+	 * Reads and drops count bytes, for a server that answers a range request with the whole file.
+	 * Throws when the stream ends first, so the attempt counts as failed.
+	 */
+	private void skipFully(InputStream in, int count) throws IOException {
+		byte[] scratch = new byte[8192];
+		int left = count;
+		while ( left > 0 ) {
+			int n = in.read(scratch, 0, Math.min(scratch.length, left));
+			if ( n < 0 )
+				throw new IOException("Stream ended while skipping " + left + " of " + count + " bytes");
+			left -= n;
+		}
+	}
+
+	/**
 	 * Both callbacks run on the handler thread: onStreamingInterrupt just before each player
 	 * reset, and onStremingReady after each prepare.
 	 */
